The typing text view always draws its dashed underline in the same pale pink with a fixed 5 px dash and 5 px gap, and nothing outside the view can change that. There is already a flag meant to say whether the underline should be shown, but nothing reads or sets it, so the underline is always drawn. Screens that want the typing effect without an underline, or with a different colour or dash rhythm, cannot reuse this view. Callers should be able to turn the underline off and restyle it at runtime.

Today the underline is fully hard-wired. `initView` sets `color` to `#FFE8C0C6` and says plainly that `attrs` is not read. `initPaint` builds `mPaint` with that colour and a `DashPathEffect` with the literal intervals `{5, 5}`. `onDraw` then draws the dashed path on every frame. The private field `dash` starts as true, but no code reads it or changes it, so there is no way to switch the underline off.

The gap is real and specific to this view. Its job is to type a string and underline it. The underline is the only visual beyond the text, and a caller cannot affect it at all. Anyone who wants the typing animation on a dark background, or with no decoration, would have to copy the class.

The wanted feature has three parts, all aimed at the underline: switch it on or off, set its colour, and set its dash length and gap. I keep them in one change because they share the paint and the redraw path, and each is a thin setter over state the view already owns.

Reading XML attributes would be the other obvious route, since the constructors already pass `attrs` through to `initView`. That would need a declared styleable set in the resources, and this view has none. A runtime setter also covers the XML case from code, and it works for views built with the no-attribute constructor. So I leave `attrs` unread and fix the comment in `initView` so it no longer suggests the colour can never change. The colour is fixed only as a default, and XML still does not affect it.

For the on/off switch I give `dash` its intended meaning. `onDraw` keeps calling `super.onDraw(canvas)` first, so the text always draws. When `dash` is false it returns straight after that. The early return sits before the `setLayerType(LAYER_TYPE_SOFTWARE, null)` call. A view without an underline therefore does not force software rendering on every frame. If the underline was shown earlier, the view keeps the software layer it already had, which is harmless. `setDashEnabled` returns early when the value does not change, and otherwise stores it and calls `invalidate()` so the change shows at once. `isDashEnabled` exposes the current state.

I leave the 3 px bottom padding from `initPaint` alone when the underline is off. Changing padding on toggle would move the text by 3 px every time the flag flips, which looks worse than a thin empty strip. Callers who want the strip gone can call `setPadding` themselves. `initPaint` runs only from the constructors, so their padding wins.

For colour, `setDashColor` writes the new ARGB value into both the `color` field and `mPaint`. Then `color` stays an honest record of what the paint uses, and `getDashColor` can return it. The default stays `#FFE8C0C6`, so every existing caller sees exactly the same underline as before.

For the dash rhythm I move the literal `{5, 5}` into two float fields, `dashLength` and `dashGap`, both 5 by default. I also pull the `setPathEffect` call into a small private method that builds a new `DashPathEffect` from those fields. `initPaint` calls it once, and `setDashPattern` calls it again after storing new values. A `DashPathEffect` is immutable, so a new one for each pattern change is the only way to do it, and it happens only when a caller asks. The Chinese comment that explained the two fives and the zero offset moves with the call and now names the fields. The phase stays 0 as before.

`setDashPattern` needs a guard, because the Skia dash effect rejects bad intervals. I require the dash length to be greater than 0 and the gap to be at least 0, and throw `IllegalArgumentException` otherwise. A gap of 0 is allowed on purpose. It gives a solid line, which is a useful variant without needing a separate mode. A zero dash length with any gap would draw nothing, and that is what the off switch is for, so I reject it rather than allow two ways to hide the line. After the values are accepted the method calls `invalidate()`.

Here is a concrete case with a layout whose widest line is 120 px. With the current lines the path runs from x 0 to x 120 at `y = getHeight()`, with 5 px on and 5 px off. That gives twelve dashes starting at 0, 10, 20 and so on up to 110. After `setDashPattern(10, 4)` the period is 14 px. Eight full periods cover 0 to 112, and the ninth dash starts at 112 and is cut to 8 px at x 120, so nine dash segments in total. With `setDashEnabled(false)` the same 120 px line draws no path at all, and only the glyphs are painted.

Empty text still behaves as before. `getTextWidth` falls back to `getWidth()`, so with the underline on, an empty view shows a dashed line across its full width in whatever colour and pattern are set. With it off, nothing is drawn. The typing stream, `start`, `stop` and the listener are not touched. Toggling or restyling the underline mid-typing only changes how the next frames are drawn, and `setText` on each tick keeps triggering redraws.

These setters are meant for the UI thread, like the `setText` calls that `observeOn(AndroidSchedulers.mainThread())` already places there. They touch `mPaint`, which `onDraw` reads, so calling them from the interval's background thread would be wrong. I note that in the Javadoc rather than add locking, which the rest of the view does not use.

No public name changes. `mDisposable`, `start`, `stop`, `setOnFishTextListener` and `OnFishTextListener` stay as they are, and the defaults reproduce today's look exactly. The class header comment says the view always draws the dashed underline, so I extend it to say the underline can be turned off and restyled at runtime.

A test should pin down several things. A fresh view reports the underline as enabled, the colour as `#FFE8C0C6` and the pattern as 5 and 5. After `setDashColor` the getter and `mPaint.getColor()` agree. `setDashPattern(0, 5)` and `setDashPattern(5, -1)` throw, while `setDashPattern(5, 0)` is accepted. In a rendering test with the underline disabled, the bottom row of pixels under the text stays the background colour. With it enabled, dashes appear up to the widest line width and stop there.

@@ -4,7 +4,8 @@
  * and calls startView, which builds a fresh StringBuilder and subscribes to an RxJava interval.
  * Each tick runs on the main thread, appends the next character and sets the text. The final tick
  * calls stop, which disposes the stream and notifies the listener. The paint and path are built
- * once in initPaint and reused by every onDraw.
+ * once in initPaint and reused by every onDraw. The underline can be switched off and its colour
+ * and dash pattern changed at runtime; the defaults reproduce the original look.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -37,7 +38,18 @@
     private String text;
     private OnFishTextListener onFishTextListener;
     private Path mPath;
+    /**
+     * Whether onDraw paints the dashed underline; true by default.
+     */
     private boolean dash = true;
+    /**
+     * Length in px of each dash of the underline, 5 by default.
+     */
+    private float dashLength = 5;
+    /**
+     * Gap in px between two dashes of the underline, 5 by default; 0 gives a solid line.
+     */
+    private float dashGap = 5;
 
     /**
      * This constructor has no attributes and initialises the paint and path with the default dash
@@ -65,7 +77,8 @@
      * @param attrs   自定义属性结果集
      */
     private void initView(Context context, AttributeSet attrs) {
-        // The dash colour is fixed here and attrs is not read, so XML attributes do not change it.
+        // This is the default dash colour; attrs is not read, so XML attributes do not change it,
+        // but setDashColor can replace it at runtime.
         color = Color.parseColor("#FFE8C0C6");
         initPaint();
     }
@@ -78,17 +91,29 @@
         mPaint.setColor(color);
         mPaint.setStrokeWidth(3.0f);
         mPaint.setStyle(Paint.Style.STROKE);
-        //设置虚线（5表示虚线的长度，5是虚线的间隔，0是偏移量）
-        mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        applyDashPattern();
         mPath = new Path();
         // Reserves 3 px below the text, matching the 3 px stroke, so the dashes drawn at the
         // bottom edge sit under the glyphs rather than across them.
         setPadding(0, 0, 0, 3);
     }
 
+    /**
+     * 按当前的虚线长度和间隔设置画笔的虚线效果
+     */
+    private void applyDashPattern() {
+        //设置虚线（dashLength表示虚线的长度，dashGap是虚线的间隔，0是偏移量）
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With the underline turned off only the text is drawn, and the view keeps whatever layer
+        // type it already has instead of being forced to software rendering.
+        if (!dash) {
+            return;
+        }
         //设置硬件加速中的关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         int left = 0;
@@ -165,6 +190,58 @@
         }
     }
 
+    /**
+     * Shows or hides the dashed underline and redraws the view. The bottom padding reserved for
+     * the underline is kept either way so the text does not shift. Call on the UI thread.
+     */
+    public void setDashEnabled(boolean enabled) {
+        if (dash == enabled) {
+            return;
+        }
+        dash = enabled;
+        invalidate();
+    }
+
+    public boolean isDashEnabled() {
+        return dash;
+    }
+
+    /**
+     * Sets the underline colour as an ARGB int and redraws the view. Call on the UI thread.
+     */
+    public void setDashColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return color;
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in px and redraws the view. The length must
+     * be greater than 0 and the gap at least 0; a gap of 0 draws a solid line. Call on the UI
+     * thread.
+     */
+    public void setDashPattern(float length, float gap) {
+        if (length <= 0 || gap < 0) {
+            throw new IllegalArgumentException("dash length must be > 0 and gap >= 0");
+        }
+        dashLength = length;
+        dashGap = gap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
     public void setOnFishTextListener(OnFishTextListener onFishTextListener) {
         this.onFishTextListener = onFishTextListener;
     }
